When a request in these local-server tests goes wrong, the failures say almost nothing. A status mismatch shows only two numbers, not the result text that MPHttpResult carries. A request that never reached the server surfaces as an index error from the request list. The "nothing reached the server" check fails with no hint of what did arrive. Failures should show the result's code and text, and what the server actually received.

Each test sends a request through MPHttpRequest and checks the MPHttpResult, and most also check what LocalServer recorded in server.requests. On success the assertions read well, but on failure they hide the evidence. assertEquals(200, result.getResponseCode()) reports only "expected:<200> but was:<…>". When MPHttpRequest reports a failure, though, the explanation is in result.getResult(). The last test shows this: a refused connection yields MPErrorMsgEnum.IOEXCEPTION.code with the text "Request Error,Please try again later". The lookups server.requests.get(0) in the GET and POST tests throw an IndexOutOfBoundsException if the request never arrived. That points at the list rather than at the request. assertTrue(server.requests.isEmpty()) fails as a bare AssertionError, without saying which request slipped through.

I want the evidence in the failure message itself, so I am adding three small private helpers to the test class. The first, describe(MPHttpResult), renders "code N, result TEXT" and serves as the message on status and error-flag assertions. The second, received(), lists the server's requests one per line as method and path, preceded by a count. The third, firstRequest(MPHttpResult), replaces the raw get(0). It first asserts that the list is not empty, with a message naming the result, and then returns the first request. I pass the result in because an empty list almost always means the client got something other than the server's answer, and that something is in the result. A custom JUnit rule or a logging framework would be heavier than this class needs. Messages on the assertions keep everything in the JUnit output the tests already produce.

Some checks need nothing new. The assertEquals calls on result strings already print both values, so I leave them alone. The traceid check calls length() on a header that may be missing, which would end in a NullPointerException. I am adding an assertNotNull with a message first, which tightens the test rather than loosening it. In the POST test the second, plain GET result is inlined into assertFalse. I am pulling it into a local so it can be described too, and the comment that spoke of "the next line" has to become "below". No expected value changes, and the assertions keep their order.

Here are two examples. Suppose the GET test's request is refused. Today the test stops at the status check with "expected:<200> but was:<…>". With the change the message starts "code …, result Request Error,Please try again later", and if the status somehow matched, the flag check would run next, still with that message. Now suppose the offline request in the last test were sent after all. Today that is a bare AssertionError. With the change it reads "server received 1 request(s)" followed by "  GET" and the path.

received() iterates server.requests while the server thread may still be appending to it. Every request in these tests is synchronous, though, so by the time an assertion runs, the server has already answered. I format the count first, so an empty list still gives a useful message. The passing behaviour of every test stays exactly as it is today.

@@ -66,6 +66,26 @@
         AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
     }
 
+    /** Describes a result for assertion messages: its code and its text. */
+    private static String describe(MPHttpResult result) {
+        return "code " + result.getResponseCode() + ", result " + result.getResult();
+    }
+
+    /** Describes what the server received, one line per request. */
+    private String received() {
+        StringBuilder text = new StringBuilder("server received " + server.requests.size() + " request(s)");
+        for (LocalServer.Request request : server.requests) {
+            text.append("\n  ").append(request.method).append(' ').append(request.path);
+        }
+        return text.toString();
+    }
+
+    /** The first request the server received, failing with the result when none arrived. */
+    private LocalServer.Request firstRequest(MPHttpResult result) {
+        assertFalse("no request reached the server; " + describe(result), server.requests.isEmpty());
+        return server.requests.get(0);
+    }
+
     @Test
     public void getSendsItsParamsAndTheMjetHeadersAndReturnsTheBody() {
         Map<String, String> params = new TreeMap<String, String>();
@@ -74,16 +94,17 @@
         params.put("b", "x");
         MPHttpResult result = MPHttpRequest.requestGet(context, server.url() + "/svc?x=0", params, null);
 
-        assertEquals(200, result.getResponseCode());
-        assertEquals(1, result.getJSONResult().optInt("flag"));
+        assertEquals(describe(result), 200, result.getResponseCode());
+        assertEquals(describe(result), 1, result.getJSONResult().optInt("flag"));
         // Header values are lists, so a single value reads as "[yes]".
         assertEquals("[yes]", String.valueOf(result.getHeaders().get("MS_Custom")));
-        LocalServer.Request request = server.requests.get(0);
+        LocalServer.Request request = firstRequest(result);
         assertEquals("GET", request.method);
         // The parameters are appended after the query the URL already has, joined with '&'.
         assertEquals("/svc?x=0&a=1+2&b=x", request.path);
-        assertNotNull(request.headers.get("uuid"));
+        assertNotNull("uuid header missing", request.headers.get("uuid"));
         // Each request carries a uuid header and a 32-character traceid.
+        assertNotNull("traceid header missing", request.headers.get("traceid"));
         assertEquals(32, request.headers.get("traceid").length());
     }
 
@@ -94,20 +115,22 @@
         MPHttpResult result = MPHttpRequest.requestPost(context, server.url() + "/m/Service/ClientCrashLogServlet",
                 params, null);
 
-        assertEquals("POST", server.requests.get(0).method);
+        LocalServer.Request request = firstRequest(result);
+        assertEquals("POST", request.method);
         // Form encoding turns the spaces into '+' and '&' into %26.
-        assertEquals("errorLog=crash+%26+burn", server.requests.get(0).body);
-        assertEquals(200, result.getResponseCode());
-        // A 200 whose body holds errorInfo still counts as an error. The plain flag reply on the
-        // next line does not.
-        assertTrue(MPHttpErrorHandler.hasHttpError(result));
-        assertFalse(MPHttpErrorHandler.hasHttpError(MPHttpRequest.requestGet(context, server.url(), null, null)));
+        assertEquals("errorLog=crash+%26+burn", request.body);
+        assertEquals(describe(result), 200, result.getResponseCode());
+        // A 200 whose body holds errorInfo still counts as an error. The plain flag reply below
+        // does not.
+        assertTrue(describe(result), MPHttpErrorHandler.hasHttpError(result));
+        MPHttpResult plain = MPHttpRequest.requestGet(context, server.url(), null, null);
+        assertFalse(describe(plain), MPHttpErrorHandler.hasHttpError(plain));
     }
 
     @Test
     public void anErrorAnswerKeepsItsStatusAndBody() {
         MPHttpResult result = MPHttpRequest.requestGet(context, server.url() + "/missing", null, null);
-        assertEquals(404, result.getResponseCode());
+        assertEquals(describe(result), 404, result.getResponseCode());
         // The 404 keeps both its status and the body from the error stream.
         assertEquals("{\"errorInfo\":\"(1000)no such service\"}", result.getResult());
     }
@@ -119,17 +142,17 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         MPHttpResult refused = MPHttpRequest.requestGet(context, "http://127.0.0.1:" + closed.getLocalPort(), null, null);
-        assertEquals(MPErrorMsgEnum.IOEXCEPTION.code, refused.getResponseCode());
+        assertEquals(describe(refused), MPErrorMsgEnum.IOEXCEPTION.code, refused.getResponseCode());
         assertEquals("Request Error,Please try again later", refused.getResult());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is refused before it is sent, with code 10009.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MPHttpResult offline = MPHttpRequest.requestGet(context, server.url(), null, null);
-        assertEquals(10009, offline.getResponseCode());
+        assertEquals(describe(offline), 10009, offline.getResponseCode());
         assertEquals("No network connection, please check your network settings.", offline.getResult());
         // Neither request reached the server: the first went to the closed port, and the second
         // was never sent.
-        assertTrue(server.requests.isEmpty());
+        assertTrue(received(), server.requests.isEmpty());
     }
 }
